`setUnAuthenticate` in `BaseApiResponse` accepts a block for the unauthenticated state, but nothing ever runs it. A repository owner can register one and still has to inspect every error for code 401 to notice that the session is gone.

Run the registered block whenever a call gets a 401 from an endpoint other than sign-in, before the error is returned. The returned error stays the same, unless the block throws: then it keeps code 401 and carries the exception's message. A single call must be able to opt out. Existing `safeApiCall` callers must compile unchanged.

`setUnAuthenticate` promises more than it delivers. It assigns the block to the private `onUnAuthenticate` property, and the branch of `safeApiCall` where a 401 from an ordinary endpoint ends up goes straight to `return error(` with `errorCode = 401`. That branch is the natural place to use the property, and it never touches it. Because the property is private, no subclass can run the block on its own either, so registering one has no effect at all.

The smallest useful step is to invoke `onUnAuthenticate` in that branch, just before the error is returned. I keep the sign-in case out of it. A 401 there means that the credentials were rejected, not that an existing session has ended, and that case already returns the server's own message and field errors. Reacting to a mistyped password as if a session had expired would be wrong. The `else` that follows the sign-in case draws exactly this line, so I need no second check of the endpoint.

Once the block really runs, some calls will need to avoid it. A logout request or a quiet background refresh may get a 401 without any reason to disturb the user. I therefore want a per-call switch, `notifyUnAuthenticate`, and the branch consults it before invoking the block. The alternative is to have such callers replace the stored block and put it back afterwards, but that would also affect other calls running on the same instance in the meantime.

The shape of the switch matters for source compatibility. A default parameter placed after `apiCall` would break `safeApiCall { ... }`, because a trailing lambda binds to the last parameter. A default parameter placed before it would break a call that passes the lambda positionally inside the parentheses. An overload avoids both problems: the one-argument `safeApiCall` keeps its exact signature and delegates with `notifyUnAuthenticate = true`, while the two-argument form holds the body. The repositories that extend this class, such as `HomeRepositoryImpl` and `SignInRepositoryImpl`, then need no change to compile.

Take a block that increments a counter starting at 0, and a call whose endpoint is not sign-in and whose response is 401. Today the caller gets an error with code 401 and the counter stays at 0. With the new branch the caller gets the same error and the counter is 1. If the same call passes `notifyUnAuthenticate = false`, the error is again the same and the counter stays at 0. With no block registered, the safe call on `onUnAuthenticate` does nothing, so the outcome is what it is today.

The documentation has to spell out a few consequences. The block runs in the coroutine of the call, without any switch of dispatcher, so one that touches views must move to the main thread itself. Several requests failing together each run it, so it has to tolerate repetition. I do not suppress repeats, because this class cannot know when a new session has begun. If the block throws an exception, the call still returns an error with code 401, but with the exception's message, and the KDoc of `setUnAuthenticate` should say so.

The property belongs to an instance, so a block registered on one repository says nothing about the others. I leave that as it is, since sharing it between repositories would be a different design. Any code that already registers a block will now see it run, which is the point of the change, but it still has to be checked that those blocks are ready for it.

Tests should pin down that an ordinary 401 runs the block once and returns code 401, and that passing `false` leaves the block alone. They should also show that a 401 from sign-in does not run it, and neither does being offline, where the connectivity check comes before anything else. A last case with a throwing block should expect code 401 together with the exception's message.

@@ -9,7 +9,8 @@
 
 abstract class BaseApiResponse(val context: Context) {
 
-    // A lambda to handle unauthenticated state
+    // A lambda to handle unauthenticated state. Null until setUnAuthenticate is called, in which
+    // case a 401 is only reported through the returned State.
     private var onUnAuthenticate: (() -> Unit)? = null
 
     /**
@@ -18,7 +19,23 @@
      * @param apiCall A suspend function that performs the Retrofit API call.
      * @return A [State] object representing the outcome of the API call.
      */
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): State<T> {
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): State<T> =
+        safeApiCall(notifyUnAuthenticate = true, apiCall = apiCall)
+
+    /**
+     * Same as the function above, but lets a single call decide whether a 401 runs the block
+     * stored with [setUnAuthenticate]. Pass false for calls whose 401 should not disturb the
+     * user, such as a logout or a background refresh.
+     *
+     * @param notifyUnAuthenticate Whether a 401 from an endpoint other than sign-in runs the
+     * stored block. The returned error does not depend on this flag, unless the block throws.
+     * @param apiCall A suspend function that performs the Retrofit API call.
+     * @return A [State] object representing the outcome of the API call.
+     */
+    suspend fun <T> safeApiCall(
+        notifyUnAuthenticate: Boolean,
+        apiCall: suspend () -> Response<T>
+    ): State<T> {
         // Check for internet availability before making the API call
         if (!ConfigurationUtil.isInternetAvailable(context)) {
             val message = context.getString(R.string.no_internet_available)
@@ -65,6 +82,11 @@
                         errors = errorObj.errors
                     )
                 }else{
+                    // The sign-in endpoint is handled above: a 401 there means rejected
+                    // credentials, not a lost session, so it never runs the block.
+                    if (notifyUnAuthenticate) {
+                        onUnAuthenticate?.invoke()
+                    }
 
                     return error(
                         errorCode = 401,
@@ -114,9 +136,17 @@
     }
 
     /**
-     * Stores a lambda for handling the unauthenticated state.
+     * Stores a lambda for handling the unauthenticated state. It runs each time [safeApiCall]
+     * gets a 401 from an endpoint other than sign-in, unless that call opted out.
      *
-     * @param block The code block to store.
+     * The block runs in the coroutine of the call, before the error is returned, so it must
+     * switch to the main thread itself if it touches views. Calls that fail together each run
+     * it, so it has to tolerate being repeated.
+     *
+     * An exception thrown by the block does not reach the caller of [safeApiCall]. The call then
+     * returns an error with code 401 and the exception's message.
+     *
+     * @param block The code block to store and run.
      */
     fun setUnAuthenticate(block: () -> Unit) {
         // Replaces any block stored earlier.
